Every per-row accessor in the k-line adapter (title, subtitle, item, detail, footer, chart type) repeats the same long guard chain. Each one checks for a null list, then an empty list, then a null row, calling `items.get(...)` up to three times. `setData` also duplicates its clear-and-notify steps across two branches. The "--" and "single" fallbacks are scattered as bare literals. This makes the fallback rules hard to read and easy to let drift apart when a field is added. Please consolidate this logic. Every accessor must return exactly what it returns today, including throwing on an out-of-range index for a non-empty list.

Today the adapter has six read accessors that share one guard: `items != null && items.size() > 0 && items.get(i) != null`. Five of them then add a null check on the field they read. The text accessors `getTitle`, `getSubtitle`, `getDetail` and `getFooter` fall back to "--". `getItem` falls back to a fresh `new KLineEntry()`. `getChartType` reads row 0 and falls back to "single". Each accessor evaluates `items.get(index)` two or three times in one expression. The only difference between the text accessors is which getter they call on the entry.

The duplication comes from each accessor answering two questions inline: is there a row at this index, and does that row have this field. The first question is identical everywhere. So I want one private helper, `entryAt(int index)`, that answers it. It returns null when the list is null or empty. Otherwise it returns `items.get(index)`, which may itself be null. A second small helper, `textOrDash`, maps a null string to the dash. The two fallback literals become constants, `EMPTY_TEXT` and `DEFAULT_CHART_TYPE`, so the text accessors visibly share one fallback.

The important behaviour to keep is what happens with a bad index. In the present code, when the list is non-empty, `items.get(index)` runs unguarded. An index outside `0..getCount()-1` throws `IndexOutOfBoundsException`. When the list is empty, the `size() > 0` check short-circuits, and any index, even a negative one, yields the fallback. `entryAt` has to reproduce exactly that. It returns null on an empty list without touching `get`, and on a non-empty list it calls `get` directly with no range check. I deliberately do not add a bounds check. It would turn a thrown exception into a silent "--", which changes behaviour and hides caller bugs. The existing comment in `getTitle` about the index range stays true, and I repeat the point in the helper's doc comment.

I also keep the `items != null` test inside the helper, even though the field is assigned once in the constructor and never reassigned. The old code tested it, and keeping it costs nothing. It also means the helper matches the old guard one for one, so nobody has to reason about whether dropping it is safe.

For the text accessors the body becomes two lines. They fetch the entry, and if it is null they return `EMPTY_TEXT`; otherwise they return `textOrDash(entry.getX())`. I considered a single helper that takes the index plus some field selector. Without lambdas (this is an Android code base, and functional interfaces may not be available at every API level) that would need an interface and four anonymous classes. That is more code than the duplication it removes. The fetch-then-map pair is plain and reads the same in all four places.

`getItem` becomes a null check on `entryAt(position)`, still returning a new `KLineEntry` each time there is no row. The existing comment about distinct objects that are not stored in the list stays accurate. `getChartType` uses `entryAt(0)`. It returns the first row's chart type when both the row and its chart type are non-null, and `DEFAULT_CHART_TYPE` otherwise. That keeps the "first row decides" rule described in its comment.

`getCount` currently branches on `items != null && items.size() > 0` and returns `items.size()` or 0. When the list is non-null and empty, `size()` is already 0, so the size test is redundant. It collapses to `items != null ? items.size() : 0` with identical results.

`setData` has two branches. One handles null or empty input by clearing, notifying and returning. The other clears, copies and notifies. Both clear first and notify last, and `addAll` of an empty list is a no-op. So the method reduces to: clear, add only when the list is non-null, then notify. Null and empty input still end with an empty list and exactly one `notifyDataChanged()` call, so the comment about observers hearing every replacement still holds. The copy comment moves inside the guarded block next to `addAll`. Fragments and the full-screen activity call `setData` with freshly built lists and call `clearData`. Both paths keep their exact effect, and `clearData` itself needs no change.

Some examples. Take a list of two entries, where entry 0 has title "BTC" and a null subtitle, and entry 1 is null. Today `getTitle(0)` gives "BTC", `getSubtitle(0)` gives "--", `getTitle(1)` gives "--", and `getItem(1)` gives a new empty entry. Under the new lines `entryAt(0)` returns entry 0, so the first call gives "BTC" and the second gives `textOrDash(null)`, which is "--". `entryAt(1)` returns null, so the third gives `EMPTY_TEXT` and the fourth gives a new `KLineEntry`. All results are the same. `getTitle(5)` on that two-element list throws `IndexOutOfBoundsException` before and after. On an empty list, `getTitle(5)` and `getChartType()` return "--" and "single" in both versions, because `entryAt` returns null before calling `get`.

One subtle difference is that `items.get(index)` now runs once per call instead of up to three times. For an `ArrayList` this is unobservable, and the field is always an `ArrayList` created in the constructor. Reading it once also removes a theoretical inconsistency if the list were mutated between reads on another thread. That is a side benefit, not a contract change.

Tests should pin down the fallback matrix for each accessor: an empty list with any index, a null row, a row with a null field, and a row with a set field. They should check that an out-of-range index on a non-empty list still throws. They should check that `getChartType` looks only at row 0, even when a later row has a chart type. They should check that `setData(null)`, `setData(emptyList)` and `setData(list)` each notify observers exactly once. Finally, they should check that later changes to the caller's list do not leak into the adapter's contents.

No public method changes its signature or result. The new helpers and constants are private, and `getData` still hands out the same live list.

@@ -18,6 +18,16 @@
 
 public class KLineDataAdapter extends BaseDataAdapter {
     /**
+     * Text returned when there is no row or the requested field is null.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Chart type returned when the first row or its chart type is missing.
+     */
+    private static final String DEFAULT_CHART_TYPE = "single";
+
+    /**
      * The same list instance is kept for the adapter's lifetime, because setData and clearData
      * only clear and refill it.
      */
@@ -28,23 +38,38 @@
     }
 
     /**
+     * Returns the row at index, or null when the list is empty or the row itself is null. On a
+     * non-empty list an index outside 0..getCount()-1 still makes List.get throw.
+     */
+    private KLineEntry entryAt(int index) {
+        if (items == null || items.isEmpty())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Returns text, or "--" when it is null.
+     */
+    private static String textOrDash(String text) {
+        return text != null ? text : EMPTY_TEXT;
+    }
+
+    /**
      * 获取头部标题
      */
     public String getTitle(int index) {
         // When the list is non-empty, index must lie in 0..getCount()-1 or List.get throws. On an
         // empty list, any index gives "--".
-        if (items != null && items.size() > 0 && items.get(index) != null && items.get(index).getTitle() != null)
-            return items.get(index).getTitle();
-        return "--";
+        KLineEntry entry = entryAt(index);
+        return entry != null ? textOrDash(entry.getTitle()) : EMPTY_TEXT;
     }
 
     /**
      * 获取副标题
      */
     public String getSubtitle(int index) {
-        if (items != null && items.size() > 0 && items.get(index) != null && items.get(index).getSubtitle() != null)
-            return items.get(index).getSubtitle();
-        return "--";
+        KLineEntry entry = entryAt(index);
+        return entry != null ? textOrDash(entry.getSubtitle()) : EMPTY_TEXT;
     }
 
     /**
@@ -53,35 +78,29 @@
     public Object getItem(int position) {
         // Returns a fresh empty KLineEntry on every call when there is no row, so callers always
         // get a non-null object. Each such object is distinct and is not stored in the list.
-        if (items != null && items.size() > 0 && items.get(position) != null)
-            return items.get(position);
-        return new KLineEntry();
+        KLineEntry entry = entryAt(position);
+        return entry != null ? entry : new KLineEntry();
     }
 
     /**
      * 获取详情
      */
     public String getDetail(int position) {
-        if (items != null && items.size() > 0 && items.get(position) != null && items.get(position).getDetail() != null)
-            return items.get(position).getDetail();
-        return "--";
+        KLineEntry entry = entryAt(position);
+        return entry != null ? textOrDash(entry.getDetail()) : EMPTY_TEXT;
     }
 
     /**
      * 获取尾部
      */
     public String getFooter(int position) {
-        if (items != null && items.size() > 0 && items.get(position) != null && items.get(position).getFooter() != null)
-            return items.get(position).getFooter();
-        return "--";
+        KLineEntry entry = entryAt(position);
+        return entry != null ? textOrDash(entry.getFooter()) : EMPTY_TEXT;
     }
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0)
-            return items.size();
-        else
-            return 0;
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -90,15 +109,12 @@
     public void setData(List<KLineEntry> list) {
         // Null and empty input both empty the list and still notify, which reaches observers as
         // onInvalidated.
-        if (list == null || list.isEmpty()) {
-            items.clear();
-            notifyDataChanged();
-            return;
+        items.clear();
+        if (list != null) {
+            // Copies the caller's element references into the adapter's own list, so later adds or
+            // removes on the caller's list do not show up here.
+            items.addAll(list);
         }
-        items.clear();
-        // Copies the caller's element references into the adapter's own list, so later adds or
-        // removes on the caller's list do not show up here.
-        items.addAll(list);
         notifyDataChanged();
     }
 
@@ -115,9 +131,10 @@
      */
     public String getChartType() {
         // Only the first row decides the chart type for the whole data set.
-        if (items != null && items.size() > 0 && items.get(0) != null && items.get(0).getChartType() != null)
-            return items.get(0).getChartType();
-        return "single";
+        KLineEntry first = entryAt(0);
+        if (first != null && first.getChartType() != null)
+            return first.getChartType();
+        return DEFAULT_CHART_TYPE;
     }
 
     /**
